The distribution deposit screen lets the user go on to payment before it knows the shop type. A tap before the deposit details arrive, or after the request has failed, opens the payment screen without a usable type, although the fee depends on it, and closes this one.

Payment should open only once the details have given a shop type. Until then a tap should fetch them again, or do nothing while a request is still running. Returning to the screen without usable details should fetch them too. Paid deposits should look and behave as they do today.

The screen asks for the deposit details once, when it starts, and everything the pay button needs comes from that single reply. The button does not wait for it, though. In widgetClick the case for distribute_pay_tv calls goPayDeposit straight away, whatever storeType holds at that moment. The field has no initial value, so it is null until a good reply has been read.

Three ordinary situations lead there. The user may tap while the request is still running. The request may fail or be answered through successState0, which shows a toast and leaves the field alone. Or the reply may be text from which no data object can be read, in which case the JSONException is printed and nothing is shown at all. In each of them a tap still starts the payment screen, and this screen closes behind it.

The closing makes it worse. The user lands on a payment screen that has no type to choose a fee from, and pressing back does not return here to try again. The details are requested only from onInit, so the one way to recover today is to leave and enter the screen afresh.

There is also a quieter case. A reply that parses but has no store_type gives an empty string, because optString answers a missing key that way. A JSON null is different again: on Android optString turns it into the four-letter text "null". Neither is one of the two types the field's comment describes, 0 for a personal shop and 1 for a company, so I treat both as a type that is not known yet.

What I need is one fact, whether the last reply was good enough to act on, and I keep it in bailLoaded. Testing storeType for null at tap time would cover the slow and failed requests but miss the empty string. Testing it for emptiness would cover that as well, but a paid deposit whose reply lacks a type would then count as incomplete and be fetched on every return. So the flag is true when the deposit is paid or when the type is present.

The second fact is whether a request is running, kept in bailLoading. Now that a tap and a return to the screen can both ask for details, getBail needs to refuse a second call while the first is outstanding. The guard sits at the top of getBail so that no caller has to remember it. All three callbacks clear the flag before doing anything else, so the next tap after a failure is free to ask again.

I considered disabling the button until the reply arrives, since the paid case already uses setEnabled(false). That gives the user no way to retry after a failure unless the button is enabled again on every bad path, and it would touch payTv during onInit, where today only the request is started. A disabled button also already means "paid" here. Leaving it enabled and letting the tap retry keeps that meaning clean.

I also considered remembering the tap and moving on to payment as soon as the reply lands. I do not want that. The amount is part of the same reply, so the user would be taken to payment without having had a chance to read it. After a retry the amount appears and the next tap goes on, which costs one more tap and surprises nobody.

For the return to the screen I use onRestart rather than onResume. It runs only when the activity has been stopped and comes back, so it does not overlap with the first request from onInit. The typical case is someone who sees the failure toast, goes off to switch the network on and comes back. If the details are already usable, nothing is requested. If the server keeps answering through successState0, its toast appears again on each return, which is fair because the screen still has nothing to offer.

Filling the views moves into its own method, showBail, because the success callback would otherwise do the parsing, the display and the new decision in one nested block. The amount handling is the same, including "0.00" for a missing total_amount, and so is the paid branch with its text and the disabled button. The catch block still only prints the exception. Since it never reaches the assignment to bailLoaded, an unreadable reply leaves the flag false and the next tap asks again.

Take a reply whose data holds total_amount "500.00", store_type "1" and pay_state "0". Today the amount shows 500.00 and a tap passes "1" to the payment screen. Afterwards the same happens: paid is false, the type is not empty, bailLoaded becomes true and the tap reaches goPayDeposit. Now drop store_type from that reply. Today the tap passes an empty string and closes the screen. Afterwards the amount still shows 500.00, bailLoaded stays false and the tap fetches the details again.

A tap before any reply is the other example. Today storeType is null at that point and null is what goes into the intent. Afterwards bailLoaded is false, so the tap goes to getBail, which finds bailLoading true and returns without sending anything. The progress indicator raised by show probably covers the button during a request anyway, but if it can be dismissed early, the tap is now harmless. It does mean a tap with no visible effect until the reply comes, which I accept.

Two things deserve a check outside this class. The guard relies on every request ending in one of the three callbacks; if some other outcome exists, bailLoading would stay set, though dismiss would be missed in that case already. And if the server legitimately leaves the type out for some unpaid shops, they could no longer reach payment from here. The comment on the field says the payment page sets the fee by this type, so that would probably be a server fault, but it is the one intentional tightening. The goods search screen and the shop sale fragment both open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down that a tap before the reply starts no activity and sends no second request, and that a tap after a failure sends exactly one. It should also check that a good unpaid reply followed by a tap opens payment with the type from that reply, that a missing or null store_type does not, and that a paid reply leaves the button disabled and triggers no new request on return, even without a type.

@@ -2,8 +2,9 @@
  * Shows the distribution deposit and lets the user pay it. onInit requests the deposit details.
  * The reply fills the amount text, records storeType and disables the pay button once paid. A tap
  * on the pay button opens the payment screen with storeType and a deposit flag, then closes this
- * screen. storeType is null until the reply arrives, and whatever it holds at tap time is what the
- * payment screen receives.
+ * screen. That happens only after a reply has named the shop type. Until then a tap requests the
+ * details again, and so does coming back to this screen. Only one request runs at a time, so a tap
+ * during a running request does nothing.
  */
 package com.sylarix.merchant.controller.distribute;
 
@@ -41,6 +42,14 @@
     /** 店铺类型 0个人 1企业，支付页按此定费用 */
     private String storeType;
 
+    /** 保证金详情是否正在请求中 */
+    private boolean bailLoading;
+
+    /**
+     * 保证金详情是否已可用：已缴纳，或已取得店铺类型
+     */
+    private boolean bailLoaded;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -59,9 +68,25 @@
     }
 
     /**
-     * 获取店铺保证金详情
+     * 回到本页时，若保证金详情仍不可用则重新获取
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!bailLoaded) {
+            getBail();
+        }
+    }
+
+    /**
+     * 获取店铺保证金详情，上一次请求未结束时不重复发出
      */
     private void getBail() {
+        // onInit, onRestart and the pay button all come here, so the check lives in one place.
+        if (bailLoading) {
+            return;
+        }
+        bailLoading = true;
         String url = ApiEndpoints.shopBailUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
@@ -69,26 +94,13 @@
         doPost(url, params, new StateCallback() {
             @Override
             public void successState1(String response) {
+                bailLoading = false;
                 dismiss();
                 try {
                     // Non-JSON text or a missing data object throws JSONException, which is caught
-                    // below. The amount and button then stay as the layout set them.
-                    JSONObject data = new JSONObject(response).getJSONObject("data");
-                    // optString returns an empty string for a missing key, so the check below
-                    // shows "0.00" in that case.
-                    String totalAmount = data.optString("total_amount");
-                    amountTv.setText(String.format(getString(R.string.distribute_deposit_amount),
-                            StringUtil.isEmpty(totalAmount) ? "0.00" : totalAmount));
-                    // A missing store_type becomes an empty string here rather than null, and that
-                    // value is what goPayDeposit passes on.
-                    storeType = data.optString("store_type");
-                    // An already paid deposit needs no second payment.
-                    if ("1".equals(data.optString("pay_state"))) {
-                        payTv.setText(getString(R.string.distribute_deposit_paid));
-                        // A disabled view receives no clicks, so widgetClick and goPayDeposit
-                        // cannot run for a paid deposit.
-                        payTv.setEnabled(false);
-                    }
+                    // below. The amount and button then stay as they were, and bailLoaded stays
+                    // false, so the next tap requests the details again.
+                    showBail(new JSONObject(response).getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -96,16 +108,42 @@
 
             @Override
             public void successState0(String response) {
+                bailLoading = false;
                 dismiss();
                 stateOToast(response);
             }
 
             @Override
             public void failure(String errorMessage) {
+                bailLoading = false;
                 dismiss();
                 errorToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * 展示保证金详情，并记录详情是否可用
+     */
+    private void showBail(JSONObject data) {
+        // optString returns an empty string for a missing key, so the check below shows "0.00" in
+        // that case.
+        String totalAmount = data.optString("total_amount");
+        amountTv.setText(String.format(getString(R.string.distribute_deposit_amount),
+                StringUtil.isEmpty(totalAmount) ? "0.00" : totalAmount));
+        // isNull covers a missing key and a JSON null, which optString would turn into the text
+        // "null". Both mean that the shop type is not known.
+        storeType = data.isNull("store_type") ? "" : data.optString("store_type");
+        boolean paid = "1".equals(data.optString("pay_state"));
+        // An already paid deposit needs no second payment.
+        if (paid) {
+            payTv.setText(getString(R.string.distribute_deposit_paid));
+            // A disabled view receives no clicks, so widgetClick and goPayDeposit cannot run for a
+            // paid deposit.
+            payTv.setEnabled(false);
+        }
+        // A paid deposit needs nothing more. An unpaid one can go to payment only with a type.
+        bailLoaded = paid || !StringUtil.isEmpty(storeType);
     }
 
     /**
@@ -129,7 +167,12 @@
         // Only the pay button is bound with click = true, so any other id falls to default.
         switch (v.getId()) {
             case R.id.distribute_pay_tv:
-                goPayDeposit();
+                if (bailLoaded) {
+                    goPayDeposit();
+                } else {
+                    // The user sees the amount first and taps again to pay.
+                    getBail();
+                }
                 break;
             default:
                 break;
